When the sucursales list is downloaded, each stored entry pops up its own long toast. With more than a handful of entries these toasts queue up for a long time, and nothing says at the end how the download went. An entry with a non-numeric id also silently ends the whole run, and later entries are never stored. What is wanted is one clear report once the list has been handled: how many entries arrived, how many were stored, how many the insert rejected and how many were skipped as unreadable, with the reason for each problem entry.

Today the success listener turns the response into a JSONObject, takes the "sucursales" array and walks it. For each element it builds an _eSucursales_iget, calls daoSucursal.insertar and then shows a Toast.LENGTH_LONG: either "ERROR al insertar sucursal." or "Sucursal <nombre> insertada.". The toasts are the only feedback on success. A JSONException for one element is written to TV_test, so the next bad element overwrites the last one. The outer catch (Exception ex) also writes to TV_test.

The trouble is in two places. Long toasts are shown one after another, so a list of a few dozen sucursales keeps the screen busy with toasts long after the work is done. Even then, the user has no total to check against. The second problem is already described in the comment above the loop. Integer.parseInt throws NumberFormatException, and the inner catch does not cover it. A single bad id therefore jumps to the outer catch and ends the loop. Every entry after it is dropped, and the only trace is the exception text in TV_test.

I want a single summary once the loop is done. I need four numbers: the length of the array, the entries inserted, the entries where insertar returned false, and the entries skipped because a field could not be read or the id was not numeric. A summary that leaves out entries after a bad id would be misleading, so the inner catch has to cover NumberFormatException too. I do that with a multi-catch of JSONException and NumberFormatException, and I count those entries as skipped. The loop then goes on to the next entry. This also makes the comment above the loop false, so I rewrite it. The comment at the top of the file says there is a toast for each insert, and I rewrite that as well.

The per-entry messages should not be lost. Instead of showing a toast or overwriting TV_test, I add them to a StringBuilder named errores. A failed insert adds "Sucursal <nombre>: ERROR al insertar.". A skipped entry adds "Sucursal <position>: " followed by the exception text. The position is i + 1, because a skipped entry may have no readable name. After the loop, TV_test gets the summary, and then the collected lines if there are any. One long toast shows the summary alone. Both run on the main thread, as the existing comment about Volley delivery says, so nothing changes about threading.

To make the message on a failed insert I need the name. Today the code calls oneObject.getString("nombre") twice, once for setNombre and once inside the toast. I read it once into a local nombre and use it in both places. This is the same call on the same object, so an entry without a name still throws JSONException at the same point as before, and that entry is now counted as skipped.

The text of the summary goes into a small private method, construirResumen, that takes the four counts and returns the lines "Sucursales recibidas: n", "Insertadas: n", "Error al insertar: n" and "Omitidas: n". I keep it as a separate method rather than building it inline. The listener is already deeply nested inside an anonymous class, and the method is the natural place for the wording. It is private, so nothing else depends on the name.

I considered keeping the per-entry toasts and only adding the summary. That leaves the queue of long toasts in place, and that queue is half of the complaint. I also considered writing each error to TV_test as it happens, as the JSONException branch does now. But each write replaces the last one, so only the final error would survive. Collecting the messages and writing once avoids both problems.

The cases the outer catch handles do not change. A body that is not a JSON object, or one without a "sucursales" array, still throws before the counters are used. The outer catch still writes the exception to TV_test, and no summary appears, because nothing was processed. The error listener still writes "ERROR". The setIdcompania(1) line, the DAO call and the request URL all stay as they are.

Here is an example. The array holds three entries with ids "1", "A2" and "3", and insertar succeeds. Today entry 1 is stored and its toast appears. Entry 2 throws NumberFormatException into the outer catch, TV_test shows the exception text, and entry 3 is never looked at. With the new lines, entries 1 and 3 are stored and no per-entry toast appears. TV_test reads "Sucursales recibidas: 3", "Insertadas: 2", "Error al insertar: 0", "Omitidas: 1", then a blank line and "Sucursal 2: java.lang.NumberFormatException: ...". The toast shows the four count lines.

Here is a second example. The array is empty. Today nothing happens at all: there are no toasts and TV_test is untouched. The user cannot tell a server that returned nothing from a download that is still running. With the new lines, TV_test and the toast show four counts of 0, and nothing follows because errores is empty.

For every entry that completes its iteration, exactly one counter goes up, so the three counts add up to the number received. One limit remains. If something other than those two exceptions escapes an iteration, for example a runtime failure inside insertar, it still goes to the outer catch, and the summary is not shown. That behaviour is unchanged from today. A test should feed a response with a mix of good entries, one entry without "nombre" and one with a non-numeric id. It should check that the good entries reach the DAO, that the entries after the bad ones are still processed, and that TV_test starts with the expected four counts. A second test should check that an empty array produces all zeros.

I call only what the file already uses: Toast, TextView.setText and the JSON classes, plus StringBuilder and multi-catch from the standard language. No new imports are needed.

@@ -1,6 +1,9 @@
 /*
  * Downloads the sucursales list from the server at Global.URL_IGET and stores each entry locally
- * through _daoSucursales_iget, with a toast for each insert. onCreate builds a Volley GET request:
+ * through _daoSucursales_iget. Once the whole list has been handled, TV_test shows a summary with
+ * how many entries were received, inserted, rejected by the insert and skipped as unreadable,
+ * followed by the reason for each problem entry, and a single toast reports the same counts.
+ * onCreate builds a Volley GET request:
  * its success listener parses the body, and its error listener writes ERROR to TV_test. The queue
  * is created in onCreate and stopped in onDestroy.
  */
@@ -50,10 +53,15 @@
                             myJsonObject = new JSONObject(response);
                             JSONArray myJsonArray = myJsonObject.getJSONArray("sucursales");  // Obtenemos el arreglo del objeto JSON que está bajo el nombre de sucursales
 
-                            // Each element is handled on its own, and a JSONException for one
-                            // entry is written to TV_test while the loop goes on. A non-numeric id
-                            // instead throws NumberFormatException, which only the outer catch
-                            // handles, so the loop stops there.
+                            // Each element is handled on its own. An entry whose fields cannot be
+                            // read (JSONException) or whose id is not numeric (NumberFormatException)
+                            // is counted as skipped, its message is kept for the summary and the
+                            // loop goes on with the next entry.
+                            int insertadas = 0;
+                            int fallidas = 0;
+                            int omitidas = 0;
+                            StringBuilder errores = new StringBuilder();
+
                             for (int i = 0; i < myJsonArray.length(); i++) {
 
                                 JSONObject oneObject;
@@ -64,7 +72,8 @@
                                     _eSucursales_iget cli_Sucursal = new _eSucursales_iget();
 
                                     cli_Sucursal.setId(Integer.parseInt(oneObject.getString("id")));
-                                    cli_Sucursal.setNombre(oneObject.getString("nombre"));
+                                    String nombre = oneObject.getString("nombre");
+                                    cli_Sucursal.setNombre(nombre);
                                     // The company id is set to 1 for every downloaded entry.
                                     cli_Sucursal.setIdcompania(1);
 
@@ -72,16 +81,25 @@
                                     Boolean bolResulSucursal = daoSucursal.insertar(cli_Sucursal);
 
                                     if (!bolResulSucursal) {
-                                        Toast.makeText(getApplicationContext(), "ERROR al insertar sucursal.", Toast.LENGTH_LONG).show();
+                                        fallidas++;
+                                        errores.append("Sucursal ").append(nombre).append(": ERROR al insertar.\n");
                                     } else {
-                                        Toast.makeText(getApplicationContext(), "Sucursal " + oneObject.getString("nombre") + " insertada.", Toast.LENGTH_LONG).show();
+                                        insertadas++;
                                     }
 
-                                } catch (JSONException e) {
-                                    TV_test.setText(e.toString());
+                                } catch (JSONException | NumberFormatException e) {
+                                    omitidas++;
+                                    errores.append("Sucursal ").append(i + 1).append(": ").append(e.toString()).append("\n");
                                 }
                             }
 
+                            String resumen = construirResumen(myJsonArray.length(), insertadas, fallidas, omitidas);
+                            if (errores.length() > 0) {
+                                TV_test.setText(resumen + "\n\n" + errores.toString().trim());
+                            } else {
+                                TV_test.setText(resumen);
+                            }
+                            Toast.makeText(getApplicationContext(), resumen, Toast.LENGTH_LONG).show();
 
                         } catch (Exception ex) {
                             TV_test.setText(ex.toString());
@@ -103,6 +121,17 @@
         requestQueue.add(stringRequest);
     }
 
+    // Builds the text shown once the list has been processed. Every entry that finishes its
+    // iteration ends up in exactly one of the three counts, so they add up to the total received.
+    private String construirResumen(int recibidas, int insertadas, int fallidas, int omitidas) {
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Sucursales recibidas: ").append(recibidas).append("\n");
+        resumen.append("Insertadas: ").append(insertadas).append("\n");
+        resumen.append("Error al insertar: ").append(fallidas).append("\n");
+        resumen.append("Omitidas: ").append(omitidas);
+        return resumen.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue ends its dispatchers, so requests still pending when the activity is
